Pool settings can only be changed before the pools are first created or after a full shutdown, which stops all three pools at once. An app that wants, say, fewer download threads on a slow connection has no way to get that while work is going on. Allow the core size, maximum size and keep-alive time of one pool type to be changed while it runs, without disturbing its submitted tasks or the other pools. The new settings should also hold for pools built later. The running pool may keep its queue. Impossible sizes or a negative keep-alive must be refused with nothing altered; a null config or unknown type is ignored.

The class comment states the limit plainly: config only affects executors built after it, so it has to run before the first getInstance or after shutDown. Once the singleton exists, storing another ExecutorConfig does nothing to the threads already serving tasks. The only way to make new numbers count is to stop all three pools and let getInstance build fresh ones.

That route is too costly for a tuning change. Stopping everything to resize the slow pool also hits the fast and normal work. It is also awkward for callers that hold on to the pool: AbsProcessor keeps the result of getInstance in a field, so after a shutdown it would still hold the stopped set and its next submit would be rejected. Plugin downloads and the app update go to type 2, which is probably the pool someone would most want to adjust while the app is busy.

ThreadPoolExecutor already supports this through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime, which act on a live pool without interrupting running tasks or dropping queued ones. The obstacle here is only that the three fields and getExecutor are typed as ExecutorService, which lacks those setters. I narrow them to ThreadPoolExecutor. They are private, and the submit calls behave the same on the narrower type. The ExecutorService import then has no use, so it goes. Replacing one executor with a new one would be the other option, but then a submit that had just picked up the old executor could be rejected, and I would need locking around every submit.

I add a separate static method, reconfigure, rather than making config touch live pools. Code that calls config today may count on it having no effect until the next build, and that should stay so. The new method calls config to store the object, so later pools pick it up, and then resizes the current instance if there is one. Both steps happen under the ExecutorPool.class lock that getInstance uses for creation, so a pool being built at the same moment cannot end up with the old settings unnoticed, and two resizes cannot interleave.

The order of the two size setters matters, because the maximum may not drop below the current core size, and newer Java versions also refuse a core size above the current maximum. Take the slow pool, whose core size is set to 3. Passing core 5 and maximum 8 to config leaves the running pool at core 3. Through reconfigure, 8 is not below 3, so the maximum goes up first and the core follows, giving 5 and 8. Going from there to core 2 and maximum 4, 4 is below the current core of 5, so the core drops first and the maximum after it. Setting the maximum first in that second case would throw.

Bad values need refusing up front, since otherwise the first setter could succeed and a later one fail. The check covers a negative core, a maximum of zero or less, a maximum below the core and a negative keep-alive, and throws IllegalArgumentException before the config is stored. A null config or a type outside 0 to 2 returns early. The type check is needed because getExecutor falls back to the normal pool for unknown types, which would be a surprising target for a resize.

A live executor cannot swap its work queue, so the running pool keeps the one it was built with and the queue in the new config only counts at the next build. I say so in the method comment. Shrinking is gradual too: busy threads finish their current task before the pool gets smaller.

A test should hold a reference from getInstance, block a slow task, reconfigure type 2 up and then down as above, and check that the task completes and that the same reference still accepts work. It should also check that core 5 with maximum 4 throws and leaves the sizes as they were, and that calling the method before any instance exists simply sets what the first build uses.

@@ -3,12 +3,12 @@
  * from static ExecutorConfig objects, and routes each task to one of them by an integer type.
  * config only affects executors built after it, so it must run before the first getInstance or
  * after shutDown. shutDown stops all three pools and clears the singleton, so the next getInstance
- * builds new ones.
+ * builds new ones. reconfigure stores a config in the same way and also resizes the matching pool
+ * if it is already running, without touching its tasks or the other pools.
  */
 package com.quavivex.android.lereader.library.processor;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,9 +37,9 @@
 		mSlowConfig.setCorePoolSize(3);
 	}
 
-	private ExecutorService mShortFastExecutor;
-	private ExecutorService mNormalExecutor;
-	private ExecutorService mSlowHeavyExecutor;
+	private ThreadPoolExecutor mShortFastExecutor;
+	private ThreadPoolExecutor mNormalExecutor;
+	private ThreadPoolExecutor mSlowHeavyExecutor;
 
 	// type 0:快速 1:普通 2:耗时
 	public static void config(int type, ExecutorConfig config) {
@@ -57,6 +57,29 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the config as config does, and also applies its core size, maximum size and keep-alive
+	 * time to the running pool of that type. The running pool keeps its work queue; the queue of the
+	 * new config is only used by the next pool built.
+	 */
+	public static void reconfigure(int type, ExecutorConfig config) {
+		if (config == null || type < 0 || type > 2) {
+			return;
+		}
+		// Checked before anything is stored, so a bad config cannot be half applied.
+		if (config.getCorePoolSize() < 0 || config.getMaximumPoolSize() <= 0
+				|| config.getMaximumPoolSize() < config.getCorePoolSize() || config.getKeepAliveTime() < 0) {
+			throw new IllegalArgumentException("Invalid pool sizes or keep-alive time");
+		}
+		synchronized (ExecutorPool.class) {
+			config(type, config);
+			ExecutorPool pool = mInstance;
+			if (pool != null) {
+				pool.resize(type, config);
 			}
 		}
 	}
@@ -94,9 +117,22 @@
 		return getExecutor(type).submit(task, result);
 	}
 
-	private ExecutorService getExecutor(int type) {
+	private void resize(int type, ExecutorConfig config) {
+		ThreadPoolExecutor executor = getExecutor(type);
+		// The core size must not exceed the maximum at any step, so the order depends on the sizes.
+		if (config.getMaximumPoolSize() < executor.getCorePoolSize()) {
+			executor.setCorePoolSize(config.getCorePoolSize());
+			executor.setMaximumPoolSize(config.getMaximumPoolSize());
+		} else {
+			executor.setMaximumPoolSize(config.getMaximumPoolSize());
+			executor.setCorePoolSize(config.getCorePoolSize());
+		}
+		executor.setKeepAliveTime(config.getKeepAliveTime(), config.getUnit());
+	}
+
+	private ThreadPoolExecutor getExecutor(int type) {
 		// A type outside 0 to 2 falls back to the normal pool instead of failing.
-		ExecutorService executor = mNormalExecutor;
+		ThreadPoolExecutor executor = mNormalExecutor;
 		switch (type) {
 		case 0:
 			executor = mShortFastExecutor;
